The plan-history sync runs at startup and gives almost no trace of what it did. Apart from a dump of each plan, nothing records which plan page was requested, how many plans came back, why the sync stopped or whether the report flag was raised. Failed requests for plan pages, meal categories, meal records and sport records leave no message that names the page, plan or category involved. When a user's history comes up incomplete, the log should show how far the sync got and which request failed, for which plan.

Right now synPlanHistoryData asks for one page of up to 50 plans, stores each one and keeps paging while a page comes back full. The only logging in that chain is a Gson dump of each plan, plus one for each stored plan later on. Nothing logs the page number being requested or the number of plans that came back. If getData() is null, the sync stops without a word, and that also skips every meal and sport download. The CustomObserver used there only overrides onNext, so a failed page request goes to whatever the base class does, and nothing says which page it was.

The end of the chain is just as quiet. When the repository holds no plans, the else branch does nothing, so "sync finished with nothing to fetch" looks the same in the log as "sync never got that far". When the last plan sets GlobalV3.isHasReport, nothing records that either. That flag changes what the user sees later, so it is worth one line that names the plan.

Further down, the meal and sport requests fan out per plan and, for meals, per category. getMealsClassify and getMySport override onError only to call super. The inner getMyMeals subscriber does not override it at all. getMyMeals returns quietly when there are no categories. getMySport catches every exception and only calls printStackTrace, which does not reach the app's LOG output. When something goes wrong, there is no way to tell which plan or category it concerned.

I want every log line to carry the identifiers that make it useful. For plan pages that is the page number. I take a local copy of planIndex before subscribing, so the callbacks report the page actually requested. The field is incremented before the recursive call, and an earlier page's callback could otherwise see a newer value. For meals the lines carry the plan id and the classifyId from the loop variable, and for sport the plan id. The method parameter is already captured by the anonymous class in getMealsClassify, so capturing it and the loop variable in the other subscribers is consistent with how the file is written.

I stay with LOG.i and LOG.d, the only levels this file already calls. The new onError overrides log first and then call super.onError(e), so whatever the base subscriber does stays the same. The printStackTrace in getMySport also stays, and I extend the comment above it to say the exception is now logged too. I don't add any null guards. The places that would throw today, such as a null data list in getMyMeals, still throw, because this work is only about visibility. One thing I check is that the new count log in the meal onNext sits inside the existing isEmpty check, so it cannot add a new failure. In synPlanHistoryData the size log comes after the null return for the same reason.

Take 120 stored plans and a clean network. Today the log shows 120 plan dumps and then the per-plan dumps, with no page boundaries. With the change it shows "requesting plan page 1", "plan page 1 returned 50 plans", the same for page 2, then "plan page 3 returned 20 plans", followed by the meal and sport counts per plan. If page 2 fails with a timeout, today nothing names the page. Now there is "plan page 2 failed:" followed by the exception message, and it is clear that the meal and sport downloads never ran.

Now take a first run where the server returns an empty page 1 and no plans were stored before. Today the log is silent. Now it shows the request and "returned 0 plans", then the else branch reports that no stored plans exist after page 1 and that the meal and sport download is skipped. If instead the last stored plan ended two days ago with final weight 0, a line names that plan as having a report pending, right where isHasReport becomes true.

No caller has to change. HomeActivity still starts the service the same way, and requests, stored data and the flag's value behave exactly as before. A test could run the service against stubbed responses and check which pages are requested and that the flag is set in the same cases. It could also check that a failing sport or meal request still leaves the remaining plans processed.

@@ -95,6 +95,8 @@
      * 获取历史计划
      */
     private void synPlanHistoryData() {
+        final int page = planIndex;
+        LOG.i(TAG, "synPlanHistoryData: requesting plan page " + page);
         // One page of up to 50 plans is requested, with the page number sent as a string; delivery
         // also stays on the computation scheduler, so the repository writes happen off the main
         // thread.
@@ -104,8 +106,10 @@
                 // A null data list ends the sync here: no further page is requested and no meal or
                 // sport records are fetched.
                 if (objectDataBean.getData() == null) {
+                    LOG.i(TAG, "synPlanHistoryData: plan page " + page + " returned no data list, sync stops without meal or sport download");
                     return;
                 }
+                LOG.i(TAG, "synPlanHistoryData: plan page " + page + " returned " + objectDataBean.getData().size() + " plans");
                 for (PlanDataBean.DataBean dataBean : objectDataBean.getData()) {
                     LOG.i(TAG, "onNext: " + new Gson().toJson(dataBean));
                     WeightPlan weightPlan = new WeightPlan();
@@ -144,10 +148,19 @@
                         // isHasReport to true. This class only ever sets the flag to true.
                         WeightPlan weightPlan = WeightPlanRepository.lastWeightPlan(SysPlanHistoryService.this);
                         if (weightPlan.getFinalWeight() <= 0 && System.currentTimeMillis() - weightPlan.getEndTime() > 24 * 60 * 60 * 1000) {
+                            LOG.i(TAG, "synPlanHistoryData: last plan " + weightPlan.getPlanId() + " ended without final weight, report pending");
                             GlobalV3.isHasReport = true;
                         }
-                    }
-                }
+                    } else {
+                        LOG.i(TAG, "synPlanHistoryData: no stored plans after page " + page + ", skipping meal and sport download");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.i(TAG, "synPlanHistoryData: plan page " + page + " failed: " + e.getMessage());
+                super.onError(e);
             }
         });
     }
@@ -168,6 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.i(TAG, "getMealsClassify: category list for plan " + weightPlan.getPlanId() + " failed: " + e.getMessage());
                 super.onError(e);
             }
         });
@@ -178,6 +192,7 @@
      */
     private void getMyMeals(MealPlanClassify mealPlanClassify, WeightPlan weightPlan) {
         if (mealPlanClassify.data.isEmpty()) {
+            LOG.i(TAG, "getMyMeals: no meal categories for plan " + weightPlan.getPlanId() + ", no meal requests made");
             return;
         }
         for (MealPlanClassify.DataBean dataBean : mealPlanClassify.data) {
@@ -199,8 +214,15 @@
                 @Override
                 public void onNext(MealUserData mealUserData) {
                     if (!mealUserData.data.isEmpty()) {
+                        LOG.i(TAG, "getMyMeals: plan " + weightPlan.getPlanId() + " classify " + dataBean.classifyId + " returned " + mealUserData.data.size() + " meal records");
                         MealPlanUtils.insertNetMealData(mealUserData.data, SysPlanHistoryService.this);
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LOG.i(TAG, "getMyMeals: plan " + weightPlan.getPlanId() + " classify " + dataBean.classifyId + " failed: " + e.getMessage());
+                    super.onError(e);
                 }
             });
         }
@@ -275,19 +297,22 @@
         userService.getMySports(sportMap).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe(new CustomSubscriber<SportUserData>(null, this) {
             @Override
             public void onNext(SportUserData sportUserData) {
-                // Any exception thrown while reading or storing the sport records is printed and
-                // swallowed here.
+                // Any exception thrown while reading or storing the sport records is logged, printed
+                // and swallowed here.
                 try {
                     if (!sportUserData.data.isEmpty()) {
+                        LOG.i(TAG, "getMySport: plan " + weightPlan.getPlanId() + " returned " + sportUserData.data.size() + " sport records");
                         MealPlanUtils.insertNetSportData(sportUserData.data, SysPlanHistoryService.this);
                     }
                 } catch (Exception e) {
+                    LOG.i(TAG, "getMySport: storing sport records for plan " + weightPlan.getPlanId() + " failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.i(TAG, "getMySport: sport request for plan " + weightPlan.getPlanId() + " failed: " + e.getMessage());
                 super.onError(e);
             }
         });
